The factory that turns an id into a `FlowTrackListProvider` looks up, decorates and casts its two resolvers in a single lambda. One unchecked-cast suppression covers the whole provider construction, so a new unsafe cast added there would go unnoticed. The registry keys only name erased function classes, and the real function types appear only in private signatures. Each resolver should be obtained separately, with its own narrowly scoped cast, and both function types should be stated once where lookup code can use them. Keys, lookup timing and the providers handed out must stay the same.

The lambda returned by `createTrackListProviderFactory` does three jobs. It fetches `ProcessorDecoratorFactory` and the flow resolver and wraps one with the other, it fetches the track resolver under `DownloadKeys.downloadServiceQualifier`, and it casts both results while it builds the `FlowTrackListProvider`. The lookups return star-projected types, so the casts are needed, because the constructor call passes a `TrackResolver<Any?>` and a `PlayableResolver` with a fixed first type argument.

The awkward part is where the suppression sits. `@Suppress("UNCHECKED_CAST")` annotates the whole constructor expression, so it silences every unchecked cast in the argument list, not just the two that are there for a reason. The two casts also rest on different assumptions. One relies on what is registered under `flowTracksLoaderKey()` and on what `wrap` gives back, while the other relies on what the download qualifier holds. Nothing in the present lines says so.

The second weakness is on the registry side. The comment above the first registration already admits that its key is the erased `Function2` class and that the qualifier does the separating. A reader who wants the actual parameters has to find the return type of a private function, and code that looks the factory up has to spell that type again by hand. I want one spelling per function type, so I give each a type alias. I make the aliases internal rather than private, because their main use is on the lookup side. An alias adds no new runtime type, so the registered objects are still plain Kotlin functions, and code that writes out the full function type remains compatible.

For the resolvers I prefer two private functions with precise return types, `fetchFlowResolver` and `fetchTrackResolver`. The smaller alternative is to leave the lambda as it is and move the annotation onto each cast, but that keeps lookup, decoration and construction interleaved. Asking the registry directly for `TrackResolver<Any?>` would look neater still, but it changes the type argument passed to `get`, and I would first have to check whether `get` looks at more than the raw class. Keeping the star-projected requests avoids that question.

Take the id "abc". At present the lambda gets the decorator factory, gets and wraps the flow resolver, gets the track resolver, and builds a `FlowTrackListProvider` with "abc" and the two resolvers. With the new code the same lookups happen in the same order and the constructor receives the same three arguments. The difference shows at compile time: if someone adds a third unchecked cast to the constructor arguments, the present annotation hides the warning, whereas in the new lambda the compiler reports it.

Timing is the thing to protect. Both fetch functions must be called inside the lambda, not before it is returned, otherwise the resolver registrations would have to exist as soon as the factory is created. A missing registration should also surface at the same step as today, so the flow resolver is fetched first and the track resolver second. The playable cast now runs before the track resolver lookup instead of after it. That would only matter if `wrap` returned something that is not a `PlayableResolver`, which its use here makes very unlikely.

The batch factory needs only its return type replaced by the alias. Its lambda parameters are still inferred from the function type, and it still builds a new `OnceCallbackProvider` on each call. I also extend the comment at its registration, so that the key and the type behind it are described together.

A test should create the id factory while no resolver is registered and confirm that this succeeds. It should then register the dependencies, call the factory with two ids, and check that the decorator factory and both resolvers are requested on each call, in the present order. A lookup through `ModuleNames.configName` that assigns the result to the alias would cover the other type.

@@ -20,6 +20,11 @@
 import com.garlemex.sdk.player.model.DeezerInfiniteTrackListBatchProvider
 import com.garlemex.sdk.player.model.FlowConfigDeezerPlayable
 
+// The function types behind the two registry keys, which only hold the erased function class.
+internal typealias OnceCallbackProviderFactory =
+    (DeezerInfiniteTrackListBatchProvider, DeezerCallback<Unit>) -> OnceCallbackProvider
+internal typealias FlowTrackListProviderFactory = (String) -> FlowTrackListProvider
+
 /** Fournit les composants de la liste de lecture infinie Deezer. */
 internal class InfiniteTrackListModule
     :
@@ -31,7 +36,8 @@
 
     public fun registerFactories(registry: ServiceRegistry) {
         // The key is the erased Function2 class, so configName is what separates this factory from
-        // any other two-argument function in the registry; a lookup must pass both.
+        // any other two-argument function in the registry; a lookup must pass both, and what it
+        // gets back is an OnceCallbackProviderFactory.
         registry.register(Function2::class, ModuleNames.configName, false, true) {
             createBatchProviderFactory()
         }
@@ -44,25 +50,34 @@
     }
 
     // Each call of the returned lambda builds a fresh OnceCallbackProvider around the given pair.
-    private fun createBatchProviderFactory(): (DeezerInfiniteTrackListBatchProvider, DeezerCallback<Unit>) -> OnceCallbackProvider =
+    private fun createBatchProviderFactory(): OnceCallbackProviderFactory =
         { provider, callback ->
             OnceCallbackProvider(provider, callback)
         }
 
-    // Both resolvers are fetched on every call with an id. The flow resolver goes through the
-    // decorator factory (its candidates are filtered by their rights) before the provider gets it.
-    private fun createTrackListProviderFactory(registry: ServiceRegistry): (String) -> FlowTrackListProvider =
+    // Both resolvers are fetched on every call with an id, never before the first call.
+    private fun createTrackListProviderFactory(registry: ServiceRegistry): FlowTrackListProviderFactory =
         { id ->
-            val decoratorFactory = registry.get<ProcessorDecoratorFactory>()
-            val playableResolver = decoratorFactory.wrap(
-                registry.get<PlayableResolver<*, *>>(name = flowTracksLoaderKey())
-            )
-            val trackResolver = registry.get<TrackResolver<*>>(name = DownloadKeys.downloadServiceQualifier)
-            @Suppress("UNCHECKED_CAST")
-            FlowTrackListProvider(
-                id,
-                trackResolver as TrackResolver<Any?>,
-                playableResolver as PlayableResolver<FlowConfigDeezerPlayable, *>,
-            )
+            val playableResolver = fetchFlowResolver(registry)
+            val trackResolver = fetchTrackResolver(registry)
+            FlowTrackListProvider(id, trackResolver, playableResolver)
         }
+
+    // The flow resolver goes through the decorator factory (its candidates are filtered by their
+    // rights) before the provider gets it. The cast relies on what flowTracksLoaderKey() holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchFlowResolver(registry: ServiceRegistry): PlayableResolver<FlowConfigDeezerPlayable, *> {
+        val decoratorFactory = registry.get<ProcessorDecoratorFactory>()
+        val playableResolver = decoratorFactory.wrap(
+            registry.get<PlayableResolver<*, *>>(name = flowTracksLoaderKey())
+        )
+        return playableResolver as PlayableResolver<FlowConfigDeezerPlayable, *>
+    }
+
+    // The cast relies on what the download service qualifier holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchTrackResolver(registry: ServiceRegistry): TrackResolver<Any?> {
+        val trackResolver = registry.get<TrackResolver<*>>(name = DownloadKeys.downloadServiceQualifier)
+        return trackResolver as TrackResolver<Any?>
+    }
 }
